The six home buttons can only be opened with a finger. Each one has a touch listener that swallows the whole gesture and opens its menu screen on release. A click that does not come from a touch does nothing. That includes a keyboard or D-pad confirm key, or an accessibility service such as TalkBack activating the focused button. Users who navigate that way cannot reach any menu from the home grid.

Every button should open the same screen when clicked by these other means. Touch behaviour, including the pressed tint and the back-stack entry for the out-station screen, should stay as it is.

In onStart each of the six ImageButtons gets an anonymous View.OnTouchListener. On ACTION_DOWN it darkens the button background and its paired label and tints the text. On ACTION_UP it shows the destination fragment and falls through to the ACTION_CANCEL branch, which clears the tint. Every path returns true, including the default branch for moves. So the button's own onTouchEvent never runs, and neither does the click handling that comes with it. That is fine for fingers. But no button has an OnClickListener, and that is the only thing the other input paths reach.

A focused button that receives a D-pad centre or Enter key goes through the view's key handling to performClick. An accessibility click action probably ends in performClick as well. With no click listener, performClick finds nothing to call, so the press is silently dropped. Take a concrete case. A user moves focus to ibFAQ and presses the centre key. Today nothing happens and faqFragment is never shown. With a click listener on faqButton, the same key shows faqFragment in MainFrameLayout through UiHelper.showFragment with a freshly begun transaction. That is exactly what a finger release on that button does.

One alternative is to call v.performClick() from the ACTION_UP branch and move the navigation into click listeners. That would route touch through the same path. But it would change how touch currently behaves: the order of showing the fragment relative to clearing the tint, and what runs inside the touch callback. I would rather leave the touch listeners doing exactly what they do now and add click listeners beside them.

Because the touch listeners consume every touch event, a finger tap can never also reach performClick. So a touch still opens the screen once, not twice. A touch sequence of ACTION_DOWN then ACTION_UP on suburbanButton gives the same result before and after: one UiHelper.showFragment call for suburbanFragment, with the tint cleared.

The out-station button is the awkward one. Its ACTION_UP does not go through UiHelper.showFragment. It uses the shared fragmentTransaction field: replace into MainFrameLayout, addToBackStack("HomeActivity"), commit, then begin a new transaction for next time. A click listener has to do exactly the same thing. Otherwise Back would behave differently depending on how the screen was opened, and the shared transaction could end up committed twice. So I pull those four statements into one private method, showOutStationFragment. Both the ACTION_UP branch and the click listener call it. The inline comments about the back-stack entry and the need for a fresh transaction move onto the method's Javadoc.

The other five buttons already begin a new transaction per release. Their click listeners can make the same UiHelper.showFragment call with the same fragment field. The file already uses a lambda for the permission launcher, so one-line lambdas keep the six registrations short.

The click listeners belong at the end of onStart, after the touch listeners and after the fragment fields are assigned. Each start makes new fragment instances, and the lambdas read the fields when they run, not when they are created. So a click always shows the current instance, just as the touch listeners do. Calling setOnClickListener again on the next start replaces the previous listener, so nothing piles up. The keyboard and accessibility paths get no pressed tint. They have no down/up pair to hang it on, and focus highlighting is the normal feedback there.

Several comments become wrong and need fixing. The file header says onStart attaches one touch listener per button and that only a release shows a fragment. The onStart Javadoc speaks of six listeners. The fragmentTransaction field and the line that begins it in onStart both say it serves only the outStation listener. The comment above the outStation listener says it commits the shared transaction itself. Each of these should now mention the click path or the shared method.

I leave alone the comment in the suburban listener saying the button's own onTouchEvent click handling never runs. It is still true for touch. The same goes for the existing risk that a commit after state saving throws. A click can hit that in the same way a release already can, so it is not new.

A test should pin down three things. Calling performClick on each of the six buttons shows the matching fragment in MainFrameLayout. For the out-station button, pressing Back afterwards returns to a HomeFragment. Two successive clicks on ibOutStation both succeed, which proves the transaction is replaced after each commit. A touch-driven test should confirm that a single simulated down/up still produces a single back-stack entry.

@@ -3,9 +3,11 @@
  * in MainFrameLayout when a button is released. onCreateView inflates the layout, looks up all
  * twelve views and starts the notification permission flow, which can end in fetchFirebaseToken
  * logging the messaging token. onStart then makes a fresh instance of each destination fragment
- * and attaches one touch listener per button. The listeners read the view fields, so onCreateView
- * must run first, which the fragment lifecycle does. Each listener darkens its button and label on
- * press and clears the tint on release or cancel, but only a release shows its fragment.
+ * and attaches one touch listener and one click listener per button. The listeners read the view
+ * fields, so onCreateView must run first, which the fragment lifecycle does. Each touch listener
+ * darkens its button and label on press and clears the tint on release or cancel, but only a
+ * release shows its fragment. A click from a keyboard, D-pad or accessibility service shows the
+ * same fragment without the tint.
  */
 package in.org.galvodor.railpartner;
 
@@ -74,8 +76,9 @@
     RailContactsFragment phoneBookFragment;
 
     /**
-     * Used only by the outStation listener. It is begun in onStart and replaced after each commit,
-     * while the other listeners begin a new transaction on every release.
+     * Used only by showOutStationFragment, for both the outStation touch release and its click. It
+     * is begun in onStart and replaced after each commit, while the other buttons begin a new
+     * transaction on every release or click.
      */
     FragmentTransaction fragmentTransaction;
 
@@ -90,8 +93,8 @@
                 }
             });
     /**
-     * Runs on every start. Each call replaces all six listeners and fragment instances from the
-     * previous start.
+     * Runs on every start. Each call replaces all six touch and click listener pairs and fragment
+     * instances from the previous start.
      */
     @SuppressLint("CommitTransaction")
     @Override
@@ -104,8 +107,8 @@
         faqFragment             = new FaqMenuFragment();
         phoneBookFragment       = new RailContactsFragment();
 
-        // Begun here for the outStation listener only. Its ACTION_UP commits it and then begins
-        // the next one.
+        // Begun here for the outStation button only. showOutStationFragment commits it and then
+        // begins the next one.
         fragmentTransaction     = getParentFragmentManager().beginTransaction();
 
         suburbanButton.setOnTouchListener(new View.OnTouchListener() {
@@ -162,7 +165,8 @@
         });
 
         // Same press pattern as the other buttons. On release, however, it commits the shared
-        // fragmentTransaction itself instead of calling UiHelper.showFragment.
+        // fragmentTransaction through showOutStationFragment instead of calling
+        // UiHelper.showFragment.
         outStationButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -180,14 +184,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        fragmentTransaction.replace(R.id.MainFrameLayout, outStationFragment);
-                        // The back stack entry, named HomeActivity, lets Back pop this replace and
-                        // show the home grid again.
-                        fragmentTransaction.addToBackStack("HomeActivity");
-                        fragmentTransaction.commit();
-                        // A committed transaction can't be committed again, so the next release
-                        // gets a new one.
-                        fragmentTransaction = getParentFragmentManager().beginTransaction();
+                        showOutStationFragment();
                         // Do not break; fall through to cancel case to clear colors
                     case MotionEvent.ACTION_CANCEL:
                         ((ImageButton)v).getBackground().clearColorFilter();
@@ -348,6 +345,29 @@
                 return true;
             }
         });
+
+        // The touch listeners above consume every touch event, so these only fire for clicks that
+        // do not come from a finger: a keyboard or D-pad confirm key, or an accessibility service
+        // performing a click. They open the same screens as a release, without the pressed tint.
+        outStationButton.setOnClickListener(v -> showOutStationFragment());
+        suburbanButton.setOnClickListener(v -> UiHelper.showFragment(R.id.MainFrameLayout,suburbanFragment,getParentFragmentManager().beginTransaction()));
+        railSamparkButton.setOnClickListener(v -> UiHelper.showFragment(R.id.MainFrameLayout, railSamparkFragment,getParentFragmentManager().beginTransaction()));
+        faqButton.setOnClickListener(v -> UiHelper.showFragment(R.id.MainFrameLayout, faqFragment,getParentFragmentManager().beginTransaction()));
+        phoneBookButton.setOnClickListener(v -> UiHelper.showFragment(R.id.MainFrameLayout, phoneBookFragment,getParentFragmentManager().beginTransaction()));
+        valueAddedButton.setOnClickListener(v -> UiHelper.showFragment(R.id.MainFrameLayout, valueAddedFragment,getParentFragmentManager().beginTransaction()));
+    }
+
+    /**
+     * Replaces MainFrameLayout with outStationFragment using the shared fragmentTransaction. The
+     * back stack entry, named HomeActivity, lets Back pop this replace and show the home grid
+     * again. A committed transaction can't be committed again, so the next release or click gets a
+     * new one.
+     */
+    private void showOutStationFragment() {
+        fragmentTransaction.replace(R.id.MainFrameLayout, outStationFragment);
+        fragmentTransaction.addToBackStack("HomeActivity");
+        fragmentTransaction.commit();
+        fragmentTransaction = getParentFragmentManager().beginTransaction();
     }
     /**
      * Asks Firebase Messaging for the device registration token asynchronously. The listener runs
